The selection map survives setPaths untouched. If the adapter gets a shorter album, or a null list, positions that no longer exist stay marked. Code that reads getSelectedMap then sees selections that are never drawn, and getItem cannot serve them. Once a new path list is set, the map should keep only positions inside that list. It should still not notify the adapter by itself.

Today setPaths only swaps the reference. selectedMap is keyed by position, and nothing in the adapter ever removes keys from it. The only clean-up is a caller clearing the whole map through getSelectedMap. After setPaths hands over a shorter list, every key at or beyond the new size stays in the map.

getView never draws those stale keys, because it is only asked for positions below getCount. So the grid looks correct while the map does not match it. Anything that walks the map and resolves each true key through getItem would call paths.get with an index that is out of range. That is probably how the fragment turns selections into files. A null list is worse: getCount reports zero, but the map can still hold true entries.

I want setPaths to bring the map into line with the list it has just received. It should drop every key that is null, negative or not below getCount(). getCount() already treats a null list as zero cells, so one rule covers both cases: a null list empties the map. Kept keys keep their values, false entries included, because getView already treats false and missing the same way.

I considered clearing the whole map on every setPaths. But a caller may hand over a list that has grown or was re-fetched while the user's choices at valid positions still apply. The fragment already clears the map itself when it wants a full reset. Pruning only the keys that cannot exist is the narrower fix and takes nothing a caller could still use.

The pruning sits in a small private helper at the end of the class. It walks the entry set with an Iterator and removes matches through it, so the HashMap is not modified directly during iteration. That needs a java.util.Iterator import. setPaths still issues no notifyDataSetChanged, and its comment is rewritten to describe the pruning. The class header's note that changes show only after the adapter is notified stays true. The map instance is the same object, so a reference the fragment took earlier from getSelectedMap sees the pruned contents.

As an example, take a map of {2: true, 7: true} and a five-element list. Today the map stays {2: true, 7: true} and position 7 has no path behind it. With the change it becomes {2: true}. Take {0: true, 3: false} and setPaths(null): today both entries remain, and afterwards the map is empty. A test should pin down three things: keys equal to the new size are removed while size minus one is kept, a null list empties the map, and a list longer than the largest key leaves the map exactly as it was.

@@ -20,6 +20,7 @@
 import com.wdq.sdfknvbhg.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Only replaces the reference; no notifyDataSetChanged is issued here.
+     * Replaces the reference and drops selection entries whose position lies outside the new
+     * list, so getSelectedMap never reports a position getItem cannot serve; a null list drops
+     * every entry. No notifyDataSetChanged is issued here.
      */
     public void setPaths(List<String> paths){
        this.paths = paths;
+       pruneSelection();
     }
     /**
      * Empties the shared image cache, then requests a garbage collection.
@@ -119,4 +123,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Removes keys that are null, negative or not below getCount(); the values of the remaining
+     * keys are left untouched.
+     */
+    private void pruneSelection(){
+        int count = getCount();
+        Iterator<Map.Entry<Integer, Boolean>> it = selectedMap.entrySet().iterator();
+        while(it.hasNext()){
+            Integer key = it.next().getKey();
+            if(key == null || key < 0 || key >= count){
+                it.remove();
+            }
+        }
+    }
 }
